Card entry modes and signature statuses come back from the terminal as bare digits such as "4". Those same digits mean different things in other groups of this file, so a log line or receipt that shows the digit is unclear. The terminal constants should offer a readable name for each entry mode and signature status code. Codes that are not recognised should still give a defined answer.

The entry modes and signature statuses are plain String constants. MANUAL through CHIP_FALLBACK_SWIPE hold "0" to "5", and SIGN_STATUS_CAPTURED_LOCALLY through SIGN_STATUS_UPLOAD_FAILED hold "1" to "6". When a value arrives under CARD_ENTRY_MODE or SIGN_STATUS_NUM, the only way to show it to a person is to compare it by hand against each constant. The file itself warns that a digit has meaning only next to its field. "4" is CHIP as an entry mode and SIGN_STATUS_NA as a signature status, and other groups reuse the same short digits. So every caller that wants a label has to write the same chain of comparisons and keep it in step with these constants.

I will put two static methods in the interface, one beside each group. entryModeName maps an entry mode code to the name of its constant, and signStatusName does the same for signature statuses. Each one switches on the code and uses the existing constants as case labels. Those constants are compile-time String constants, so they are valid labels, and the mapping stays tied to the values it describes. The names returned match the constant names, with the SIGN_STATUS_ prefix dropped for statuses, so they read like the labels the rest of the file uses. Static interface methods need Java 8 source level, which the project probably already targets.

The code suggests two other designs. One is to turn each group into an enum. That would change the type of MANUAL, SWIPE and the others, and break every caller that compares them as Strings, so I won't do it. The other is a String array indexed by the digit. Arrays in an interface are public and mutable, and signature statuses start at "1", so index 0 would need a filler and the index arithmetic would be easy to get wrong. The switch avoids both problems and adds no new field that callers could rely on.

A switch on a null String throws, so each method returns UNKNOWN for null before the switch. Any code outside its group also falls to the default and gives UNKNOWN. That includes "0" for signature statuses, since no status uses it. Input is not trimmed, so " 1" also gives UNKNOWN, which matches how the file compares these values as exact strings everywhere else. No existing constant changes, so current callers behave exactly as before.

Some examples. Today a caller holding "4" under CARD_ENTRY_MODE has only "4" to show. With the new methods, entryModeName("4") gives "CHIP" while signStatusName("4") gives "NA", which makes the separate meanings of that digit plain. signStatusName("0") and entryModeName("9") both give "UNKNOWN". A test should check every constant in both groups against its expected name, and check null, an out-of-range digit and a padded value, each of which should return UNKNOWN.

@@ -181,6 +181,25 @@
     String CHIP_FALLBACK_SWIPE = "5";
 
     /**
+     * Returns the readable name of a card entry mode code, such as "SWIPE" for "1". Null and any
+     * code outside "0" to "5" give UNKNOWN.
+     */
+    static String entryModeName(String code) {
+        if (code == null) {
+            return UNKNOWN;
+        }
+        switch (code) {
+            case MANUAL: return "MANUAL";
+            case SWIPE: return "SWIPE";
+            case CONTACTLESS: return "CONTACTLESS";
+            case SCANNER: return "SCANNER";
+            case CHIP: return "CHIP";
+            case CHIP_FALLBACK_SWIPE: return "CHIP_FALLBACK_SWIPE";
+            default: return UNKNOWN;
+        }
+    }
+
+    /**
      * Signature status values run from "1" to "6"; no constant in this group is "0".
      */
     String SIGN_STATUS_CAPTURED_LOCALLY = "1";
@@ -189,6 +208,25 @@
     String SIGN_STATUS_NA = "4";
     String SIGN_STATUS_SUCCESSFUL_UPLOAD = "5";
     String SIGN_STATUS_UPLOAD_FAILED = "6";
+
+    /**
+     * Returns the readable name of a signature status code without its SIGN_STATUS_ prefix, such
+     * as "ABORTED" for "2". Null and any code outside "1" to "6", including "0", give UNKNOWN.
+     */
+    static String signStatusName(String code) {
+        if (code == null) {
+            return UNKNOWN;
+        }
+        switch (code) {
+            case SIGN_STATUS_CAPTURED_LOCALLY: return "CAPTURED_LOCALLY";
+            case SIGN_STATUS_ABORTED: return "ABORTED";
+            case SIGN_STATUS_TIMEOUT: return "TIMEOUT";
+            case SIGN_STATUS_NA: return "NA";
+            case SIGN_STATUS_SUCCESSFUL_UPLOAD: return "SUCCESSFUL_UPLOAD";
+            case SIGN_STATUS_UPLOAD_FAILED: return "UPLOAD_FAILED";
+            default: return UNKNOWN;
+        }
+    }
 
     /**
      * These are field keys, not values, and their strings differ from the constant names; for
